The callback adapter takes an untyped target and a numeric kind, and a wrong pairing only surfaces when a callback fires. The failure is then a bare cast error that names types but not the callback or the kind, so tracing it back to the faulty construction is guesswork. When a target does not suit the callback that fires, the exception message should state the callback, the kind, the type needed and what was actually supplied. Exception types, the timing of the failure, callbacks that accept a null target, and every correct pairing must behave as they do today.

The adapter holds a target typed as Any? and an integer kind, and every callback recovers the real type with a plain Kotlin cast. The header comment already admits the consequence: a kind that does not match the target is not caught at construction, only when the callback fires. By then the code that built the adapter has usually left the stack, so the exception message is the main clue, and today it carries too little.

A plain cast knows two things, the type it has and the type it wants. It does not know that it ran inside onMessage, or that kind 8 led it there. That matters because the kind is half of the mistake. If someone passes the right object with the wrong number, the message shows a type that looks unrelated to anything they wrote, and nothing in it points at the number.

The fall-through branches make this worse. In attachCompleter every kind except 2 expects a CameraAvailabilityMonitor, and in onMessage every kind without its own branch goes to the web view handler. A mistyped kind therefore produces a complaint about a web view or a camera monitor, which sends the reader to the wrong part of the program. Seeing the kind in the message makes a stray number obvious at once.

The tempting alternative is to validate in the constructor, which would fail closer to the fault. I don't think the class can support that. The same kind means different things to different callbacks: kind 0 needs TrackSelectionParams in invoke but a CameraAvailabilityMonitor in attachCompleter, and callbacks such as get and onClose never look at the kind. The constructor isn't told which interface the caller intends to use, so it could only guess, and a guess could reject adapters that work today.

Splitting the class into one typed adapter per callback would remove the mismatch altogether, but it would touch every place that constructs one, and the public target and kind fields may be read elsewhere. That is a larger migration than this problem needs. Improving the failure at the point where it already happens is compatible with all existing construction.

So I route every cast of target through two small private helpers. requireTarget serves the callbacks that need a non-null target, and targetOrNull serves those that accept null. Both take the callback name and a reified type parameter, which lets the type check and the type name in the message come from the same source. They are inline because reification requires it, and private because nothing outside the class has a use for them. A third private function builds the text, so both failures read alike.

The split between the two helpers follows the casts as they stand. Where the present code casts to a nullable type, as for AdSource or AnalyticsListener.EventTime, a null target travels on to the method being called, and that has to continue. Where it casts to a non-null type, as for TrackSelectionParams, null fails on the spot. Swapping one for the other in any branch would change behaviour silently, so I match each site individually.

The exception types need the same care. In Kotlin, casting an object of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. I keep both, so any code that catches one of them still does. The header mentions only ClassCastException, which is incomplete for the non-null casts, so I correct it while describing the new messages.

Take an adapter built with the string "x" and kind 8 whose onMessage fires. Today the cast to PigeonApiCamera2CameraControl throws a ClassCastException that mentions String and that class, and says nothing of onMessage or 8. Afterwards the same exception type reads "onMessage with kind 8 needs a target of type io.flutter.plugins.camerax.PigeonApiCamera2CameraControl, got java.lang.String". With a null target and kind 0 in invoke, the NullPointerException reads "invoke with kind 0 needs a target of type trackselection.TrackSelectionParams, got null", provided the listener itself passes its own cast. With a null target and kind 1, invoke still hands null to DefaultAnalyticsCollector.O.

Order of evaluation is worth preserving too. In invoke with kind 0 the listener is cast before the target, so a wrong listener still wins over a wrong target. In apply and onExecute the target comes first and the argument second, and that remains so. I leave the casts of listener, input and value as ordinary casts, because those objects arrive from whoever fires the callback and have nothing to do with how the adapter was paired.

The reply callback has one extra wrinkle. Its cast goes to a parameterised Reply type, which is why it carries a suppression for an unchecked cast. Going through the reified helper, the callback no longer contains such a cast, so the suppression can go. The check is no stronger than before: the type argument is erased at run time, and only being a Reply is verified. I keep the comment that says so, with its wording adjusted, and reword the one in apply that speaks of two nullable casts.

On the successful path the cost is a null check and a type test, much what the cast did already. The message is assembled only once a check has failed, so ordinary callbacks build no strings. The class name comes from Class.name, so a nested type appears with a dollar sign, which is precise enough to search for.

Tests should pin a wrong target for at least one branch that needs a non-null target and one that accepts null, asserting ClassCastException and that the message contains the callback, the kind and both type names. A null target should give NullPointerException in the strict case and pass through in the nullable one. One more test should use an unlisted kind in onMessage with a wrong target, since that fall-through is where showing the number helps most.

@@ -3,7 +3,9 @@
  * kind, and each callback casts target to the type that kind implies, then forwards to a static or
  * instance method. Only attachCompleter, invoke and onMessage branch on kind; the other callbacks
  * ignore it and always use the same cast. A kind that does not match target's real type is not
- * caught at construction: the cast throws ClassCastException only when the callback fires.
+ * caught at construction: it fails only when the callback fires, with a ClassCastException for a
+ * target of the wrong type, or a NullPointerException for a null target where the callback needs
+ * one. Either message names the callback, the kind, the type needed and what target really was.
  */
 package app.bridge5
 
@@ -48,7 +50,7 @@
             2 -> {
                 // Kind 2 hands the buffer input and the completer to a task queued on the
                 // encoder's own executor; what is returned is a fixed label string, not a buffer.
-                val input = target as EncoderCore.BufferInput
+                val input = requireTarget<EncoderCore.BufferInput>("attachCompleter")
                 input.encoder.executor.execute(com.applovin.impl.adview.q_2(3, input, completer))
                 return "acquireBuffer"
             }
@@ -56,7 +58,7 @@
                 // Every kind other than 2 lands here, so target must then be a
                 // CameraAvailabilityMonitor, and the completer goes to a task on the monitor's
                 // executor.
-                val monitor = target as CameraAvailabilityMonitor
+                val monitor = requireTarget<CameraAvailabilityMonitor>("attachCompleter")
                 monitor.executor.execute(CompleterTask(5, monitor, completer))
                 return "FetchData for CameraAvailability"
             }
@@ -64,15 +66,18 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Both casts are nullable, so a null target or input reaches the helper instead of failing
+        // Target and input may both be null; a null reaches the called method instead of failing
         // here.
-        return com.applovin.impl.sdk.ad.b.a(target as AdSource?, input as y4_2?)
+        return com.applovin.impl.sdk.ad.b.a(
+            targetOrNull<AdSource>("apply"),
+            input as y4_2?
+        )
     }
 
     override fun get(): Any? {
-        // Only target is passed, cast nullably, so the value depends on no argument of get.
+        // Only target is passed, and it may be null, so the value depends on no argument of get.
         return io.bidmachine.ads.networks.adaptiverendering.f_2.c(
-            target as Rendering.Phase.ViewComponent.ViewComponentType?
+            targetOrNull<Rendering.Phase.ViewComponent.ViewComponentType>("get")
         )
     }
 
@@ -81,19 +86,25 @@
             // Kind 0 passes target to the listener as the changed track-selection parameters; any
             // other kind forwards event time and listener to DefaultAnalyticsCollector.O.
             0 -> (listener as com.google.android.exoplayer2.u_2.c_2)
-                .onTrackSelectionParametersChanged(target as TrackSelectionParams)
-            else -> DefaultAnalyticsCollector.O(target as AnalyticsListener.EventTime?, listener as AnalyticsListener?)
+                .onTrackSelectionParametersChanged(requireTarget<TrackSelectionParams>("invoke"))
+            else -> DefaultAnalyticsCollector.O(
+                targetOrNull<AnalyticsListener.EventTime>("invoke"),
+                listener as AnalyticsListener?
+            )
         }
     }
 
     override fun onClose() {
-        (target as HyBidRewardedActivity).closeButtonClicked()
+        requireTarget<HyBidRewardedActivity>("onClose").closeButtonClicked()
     }
 
     override fun onExecute(value: Any?) {
         // A value that is neither null nor Boolean fails the cast here, before the click callback
         // is reached.
-        io.bidmachine.ads.networks.mraid.e_2.d(target as IabClickCallback?, value as Boolean?)
+        io.bidmachine.ads.networks.mraid.e_2.d(
+            targetOrNull<IabClickCallback>("onExecute"),
+            value as Boolean?
+        )
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -102,31 +113,52 @@
         // PigeonApiWebView.
         when (kind) {
             6 -> CameraXLibraryPigeonInstanceManagerApi.Companion
-                .a(target as CameraXLibraryPigeonInstanceManager, message, reply)
+                .a(requireTarget<CameraXLibraryPigeonInstanceManager>("onMessage"), message, reply)
             8 -> PigeonApiCamera2CameraControl.Companion
-                .a(target as PigeonApiCamera2CameraControl, message, reply)
+                .a(requireTarget<PigeonApiCamera2CameraControl>("onMessage"), message, reply)
             9 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.t(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi?,
+                targetOrNull<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"),
                 message,
                 reply
             )
-            10 -> Messages.GoogleSignInApi.d(target as Messages.GoogleSignInApi?, message, reply)
-            11 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(
-                target as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi?,
+            10 -> Messages.GoogleSignInApi.d(
+                targetOrNull<Messages.GoogleSignInApi>("onMessage"),
                 message,
                 reply
             )
-            else -> PigeonApiWebView.Companion.v(target as PigeonApiWebView, message, reply)
+            11 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(
+                targetOrNull<io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi>("onMessage"),
+                message,
+                reply
+            )
+            else -> PigeonApiWebView.Companion
+                .v(requireTarget<PigeonApiWebView>("onMessage"), message, reply)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reply(value: Any?) {
-        // The type argument of Reply is erased at run time, so this cast only checks that target
-        // is a Reply.
+        // The type argument of Reply is erased at run time, so this only checks that target is a
+        // Reply.
         GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.a(
-            target as GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply<Any?>?,
+            targetOrNull<GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply<Any?>>("reply"),
             value
         )
     }
+
+    /** Returns [target] as the non-null type that [callback] needs for this [kind]. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        targetOrNull<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java, "null"))
+
+    /** Like [requireTarget], for the callbacks that pass a null [target] on. */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        val value = target ?: return null
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(callback, T::class.java, value.javaClass.name))
+    }
+
+    private fun describeMismatch(callback: String, needed: Class<*>, actual: String): String =
+        "$callback with kind $kind needs a target of type ${needed.name}, got $actual"
 }
